The tab handling on the team page is harder to follow than it needs to be. Selecting a tab passes along a fragment transaction that is never read. That transaction also lives in a field although it matters only during one selection. The step that refreshes existing tab fragments, and the recording of a usage event after each selection, are spelled out separately for all four tabs. Please simplify this so each rule is stated once and no leftover transaction is kept. Behaviour must stay identical: same fragments shown and hidden, same refresh order, same event names recorded after the selection.

The tab code does four things that are really one rule each, but it writes them several times or routes them through state that has no purpose. The clearest case is onTabSelect. It takes a FragmentTransaction called ft, never reads it, and begins its own transaction on its first line. Every branch of the switch still hands over mTransaction, so a reader has to work out that the argument means nothing before trusting the method.

The field behind that argument is misleading too. On the first selection mTransaction is null, so checking rb_tab1 calls onTabSelect(mInfo_Match, null), and the body then assigns a fresh transaction. If rb_tab2 is checked next, the call passes the transaction already committed for the match tab, which is again ignored and overwritten. Nothing goes wrong today, but anyone who later decides to use the parameter gets null the first time and a spent transaction after that. A local variable has exactly the lifetime that is needed: begun, filled and committed inside one call.

With the dead argument gone, the four branches still pair each selection with a call that records a usage event, differing only in the name. I let the second parameter of onTabSelect carry that event name, and the method records it as its last step, after commitAllowingStateLoss. For rb_tab3, the present lines select mInfo_Data and then add "Teaminfo_data"; the new ones do the same two things in the same order. The default branch neither selects nor records anything, and that remains so because it never reaches the method.

I considered replacing the switch with a lookup from button position to tab, since tabSelection already holds the child index. That would tie the tab meaning to the order of the buttons in the layout, whereas the switch ties it to their ids. It would be a change in what the code depends on, not just in how it is written, so I keep the ids. I also considered leaving the recording in the listener behind a pair of local variables, but that takes more lines and needs a special exit for the default branch.

The refresh of existing fragments is the other repetition: four identical blocks check one tab's fragment for null and call onCreate with that tab's arguments. A loop over the four TabInfo objects says this once. I build the array in the order match, news, data, weibo, which is the order of the present blocks. The loop sits where the blocks sit, after the arguments have been assigned, so no fragment is refreshed before every tab has its new bundle.

As an example, suppose the user has opened only the match and data tabs, so those two have fragments and the other two hold null. The present blocks call onCreate on the match fragment and then on the data fragment, and skip news and weibo. The loop visits all four, skips the same two and makes the same two calls with the same bundles. On a first setup with no fragments at all, both forms do nothing.

Inside onTabSelect the sequence matters and I leave it alone. The previous tab is unselected before mLastTabInfo is replaced, the lookup by tag comes before a new fragment is instantiated, and an existing fragment gets notifyDataSetChanged before it is shown. Only the variable holding the transaction changes, to a local ft, which is still handed to onTabUnselected because there the argument is a real input. The FragmentTransaction import therefore stays in use. The method is private, so changing its second parameter affects no other class.

A test should pin the behaviour that must not move. Checking the first and then the second button should leave the news fragment shown and the match fragment hidden, with "Teaminfo_match" and then "Teaminfo_news" recorded once each. A second check worth having is that a refresh with only some tabs opened reaches exactly those fragments, in tab order, with their new arguments. Going back to an already opened tab should show its existing fragment instead of adding another one.

@@ -61,7 +61,6 @@
 	private ImageView mTeamCollect;
 
 	private FragmentManager mFragmentManager;
-	private FragmentTransaction mTransaction;
 	/**
 	 * Tab whose fragment is currently shown; onTabSelect hides it in the next transaction and then
 	 * replaces it, and it is null until the first selection.
@@ -197,17 +196,10 @@
 		// Existing fragments rerun onCreate with the new bundle passed as saved state; a fragment
 		// that prefers saved state over getArguments, as TeamPlayerFragment does, then reads the
 		// new team.
-		if (mInfo_Match.fragment != null) {
-			mInfo_Match.fragment.onCreate(mInfo_Match.arguments);
-		}
-		if (mInfo_News.fragment != null) {
-			mInfo_News.fragment.onCreate(mInfo_News.arguments);
-		}
-		if (mInfo_Data.fragment != null) {
-			mInfo_Data.fragment.onCreate(mInfo_Data.arguments);
-		}
-		if (mInfo_Weibo.fragment != null) {
-			mInfo_Weibo.fragment.onCreate(mInfo_Weibo.arguments);
+		for (TabInfo tab : new TabInfo[] { mInfo_Match, mInfo_News, mInfo_Data, mInfo_Weibo }) {
+			if (tab.fragment != null) {
+				tab.fragment.onCreate(tab.arguments);
+			}
 		}
 	}
 
@@ -328,20 +320,16 @@
 				int checkedId = buttonView.getId();
 				switch (checkedId) {
 				case R.id.rb_tab1:
-					onTabSelect(mInfo_Match, mTransaction);
-					LogModel.getInstance(getActivity()).addEvent("Teaminfo_match");
+					onTabSelect(mInfo_Match, "Teaminfo_match");
 					break;
 				case R.id.rb_tab2:
-					onTabSelect(mInfo_News, mTransaction);
-					LogModel.getInstance(getActivity()).addEvent("Teaminfo_news");
+					onTabSelect(mInfo_News, "Teaminfo_news");
 					break;
 				case R.id.rb_tab3:
-					onTabSelect(mInfo_Data, mTransaction);
-					LogModel.getInstance(getActivity()).addEvent("Teaminfo_data");
+					onTabSelect(mInfo_Data, "Teaminfo_data");
 					break;
 				case R.id.rb_tab4:
-					onTabSelect(mInfo_Weibo, mTransaction);
-					LogModel.getInstance(getActivity()).addEvent("Teaminfo_weibo");
+					onTabSelect(mInfo_Weibo, "Teaminfo_weibo");
 					break;
 				default:
 					break;
@@ -369,13 +357,13 @@
 	};
 
 	/**
-	 * Select a tab.
-	 */
-	private void onTabSelect(TabInfo tab, FragmentTransaction ft) {
+	 * Select a tab, then record the given usage event.
+	 */
+	private void onTabSelect(TabInfo tab, String event) {
 		// A fresh transaction per call, so hiding the old tab and adding or showing the new one
 		// commit together.
-		mTransaction = mFragmentManager.beginTransaction();
-		onTabUnselected(mLastTabInfo, mTransaction);
+		FragmentTransaction ft = mFragmentManager.beginTransaction();
+		onTabUnselected(mLastTabInfo, ft);
 		mLastTabInfo = tab;
 		if (tab.fragment == null) {
 			// Reuses a fragment the child manager already holds under this tag, such as one
@@ -386,13 +374,14 @@
 			// Created with the tab's bundle and added under tab.title, so the lookup above finds
 			// it later.
 			tab.fragment = (BasicFragment) Fragment.instantiate(tab.activity, tab.fragmentClass.getName(), tab.arguments);
-			mTransaction.add(R.id.content_frame, tab.fragment, tab.title);
+			ft.add(R.id.content_frame, tab.fragment, tab.title);
 		} else {
 			((BasicFragment) tab.fragment).notifyDataSetChanged();
-			mTransaction.show(tab.fragment);
+			ft.show(tab.fragment);
 		}
 		// Allows the commit after state was saved, at the cost that this change may be lost.
-		mTransaction.commitAllowingStateLoss();
+		ft.commitAllowingStateLoss();
+		LogModel.getInstance(getActivity()).addEvent(event);
 	}
 
 	/**
